When a label is packed after its text changes, its left edge always stays put and all the growth or shrinkage happens on the right. Labels that sit against a field to their right, or centred over a block, drift out of place and must be moved by hand. Let the code that creates a label choose whether packing holds its left edge, centre or right edge, and reject any other choice. Left stays the default. Attaching a label must still respect the position it was given, and the saved record must not change.

The need comes from the last step of pack. Once the new width is known and differs from the current one, the present code calls setChanged and then setItemSize with the new width and height. Nothing touches the location, so x stays where it is and the whole difference lands on the right side. That suits a heading that starts at a margin, but it is wrong for a caption whose right end should sit next to something.

Take a label at x 20 with width 10, and suppose its text changes so that the packed width is 14, with the page wide enough for all of it. Today the label stays at x 20 and its right edge moves from 30 to 34, probably over whatever it was captioning. With the right edge held it goes to x 16 and still ends at 30. With the centre held it goes to x 18 and ends at 32, so the middle stays at 25.

There is a second cost near the page edge. setItemSize cuts a width that would run past Ocjle.PAGE_RIGHT down to what is left after x. If I take 80 as that limit purely for the arithmetic, a label at x 70 growing from 10 to 14 is held to 10 and its text no longer fits, even though there is free space on its left. Holding the right edge gives x 66 and the full 14.

I could derive the behaviour from the label's alignment, since the class already forwards one to the component. I decide against it. Alignment says how text is drawn inside the bounds, and existing callers may set it without expecting the item to move. A separate setting that defaults to the left edge leaves every present caller with the result it has now, because that setting goes straight to the same setItemSize call as before.

The order of moving and sizing matters. When the label grows, it has to move left first, or setItemSize cuts the width against the old x. When it shrinks, it has to be sized first, because setItemLocation probably limits x using the current, wider size and would hold the label too far left. So packAround moves ahead of the resize only when growing, and places the label again after the resize in both cases.

That second placement uses the width the item really has, not the one that was asked for. setItemSize may settle on another value, for instance if the page is too narrow or a lower limit applies. If the requested width were used, a label whose size never reaches it could creep sideways on each pack, since the width comparison in pack would stay unequal. With the applied width, no change in size means no change in x.

The centre case has one more trap. A centred label that already touches the right page edge only moves by half its growth, so the resize would still be cut. In the 80 example, a label at x 70 growing from 10 to 20 would move to 65 and be held to 15. For the early move I therefore take the smaller of the centred x and the page limit minus the new width, which is 60 here, and the label gets its full 20. The later placement asks for 65 again, and the limit in setItemLocation should bring that back to 60; a test should confirm it.

Half of an odd growth is not a whole unit, and getSaveString truncates x to an int. A centred label at 18.5 would be saved as 18 and come back slightly off. I cut the centre shift to whole units, so growing from 10 to 13 moves x by 1, and shrinking from 13 to 10 moves it back by 1. The centre can be off by up to half a unit per pack, which I accept in exchange for positions that survive saving. The chosen edge itself does not go into the record, so its layout stays as it is and whoever loads a label has to set the choice again.

Attaching is the case where holding the right edge would do harm. setItemParent calls pack, and at that point the caller's x is the position it wants. The code that builds labels from form data gives each one explicit bounds with a nominal width of 5.0, so holding the right edge of that placeholder width would shift the label away from its x. I make setItemParent pack with the left edge held, and restore the chosen edge in a finally block. It still goes through pack itself, so any subclass that overrides pack keeps being called.

A missing canvas needs the same care. Without one, pack does not scale, so the item ends up with a width in pixels. If a label at x 20 is given 40 that way and is later packed to 10 units on a canvas, holding the right edge would put it at x 50. I keep a flag saying that the current size came from an unscaled pack, and while it is set, or while there is no canvas, the left edge is held. Any call to setItemSize clears the flag, since the size is then an explicit one, and pack sets it again only after its own resize is done.

For the setting I use int constants, with a getter and a setter. The setter throws IllegalArgumentException for an unknown value, because a silent fallback would look as though the option had no effect. It neither packs nor marks the label as changed: nothing on the page moves until the next pack, and nothing in the saved record differs. A copied label should carry the choice, provided the inherited clone copies fields in the usual way, which still has to be checked.

Tests should pin the default first: x unchanged after a growing pack and after a shrinking one. Then they should cover the right edge staying at 30 in the first example, the centre moving by whole units, and both directions next to the right page limit. They should also attach a label with the right edge chosen and confirm that its x is untouched, pack once without a canvas and once with one, and pack twice in a row to show that there is no creep.

@@ -41,6 +41,15 @@
     protected boolean   m_changed = false;
     protected OcjlePage	m_ocjlePage = null; 
     protected boolean	m_packable = true;
+
+    /** Choices for setPackEdge: the part of the label that stays in place when pack resizes it. */
+    public static final int PACK_KEEP_LEFT   = 0;
+    public static final int PACK_KEEP_CENTER = 1;
+    public static final int PACK_KEEP_RIGHT  = 2;
+
+    protected int	m_packEdge = PACK_KEEP_LEFT;
+    // True while the item size comes from a pack without a canvas, i.e. is in unscaled pixels.
+    private boolean	m_pixelSized = false;
         
     /**
      * Ordered search list for indexOfSeperators; the backslash comes first so it wins a tie at the
@@ -173,6 +182,7 @@
     }
     public String getNameAndPosition()
     { return getText() + " (" + (int)getItemLocation().getX() + "," + (int)getItemLocation().getY() + ")"; }
+    public int getPackEdge()	    { return m_packEdge; }
     public String getSaveString()
     {
 	  // Record layout is page, x, y and text joined by the field separator, with x and y truncated
@@ -343,8 +353,44 @@
 	if( l_width2 != getItemSize().getWidth() )
 	{
 	    setChanged();
-	    setItemSize( l_width2, l_height2 );
-	}
+	    // A size in unscaled pixels says nothing about where the right edge or centre belongs, so
+	    // the left edge is kept then.
+	    if( l_canvas == null || m_pixelSized || m_packEdge == PACK_KEEP_LEFT )
+		setItemSize( l_width2, l_height2 );
+	    else
+		packAround( l_width2, l_height2 );
+	}
+	m_pixelSized = ( l_canvas == null );
+    }
+    /**
+     * Resizes the item while keeping its centre or right edge in place, as far as the page allows.
+     */
+    private void packAround( double p_width, double p_height )
+    {
+	double l_oldX = getItemLocation().getX();
+	double l_oldWidth = getItemSize().getWidth();
+	double l_y = getItemLocation().getY();
+
+	// A growing label moves first, otherwise setItemSize would cut its width at the right page
+	// edge; a shrinking one is resized first, so that its old width does not limit the move.
+	if( p_width > l_oldWidth )
+	{
+	    double l_x = getPackedX( l_oldX, l_oldWidth, p_width );
+	    setItemLocation( Math.min( l_x, Ocjle.PAGE_RIGHT - p_width ), l_y );
+	}
+	setItemSize( p_width, p_height );
+	// The size may have been clamped, so the final place follows from the width really applied.
+	setItemLocation( getPackedX( l_oldX, l_oldWidth, getItemSize().getWidth() ), l_y );
+    }
+    private double getPackedX( double p_x, double p_oldWidth, double p_newWidth )
+    {
+	double l_growth = p_newWidth - p_oldWidth;
+	if( m_packEdge == PACK_KEEP_RIGHT )
+	    return p_x - l_growth;
+	// Whole units only, because getSaveString truncates the position to int.
+	if( m_packEdge == PACK_KEEP_CENTER )
+	    return p_x - (int)( l_growth / 2 );
+	return p_x;
     }
     /**
      * Handles committed inline edits; the change flag is set by comparing the untrimmed new value
@@ -462,12 +508,27 @@
 	// Packing once attached lets the size be computed against the canvas scale when a canvas is
 	// reachable.
 	if( p_parent != null )
-	    pack();
+	{
+	    // The position given before attaching is the wanted one, so this pack keeps the left edge.
+	    int l_edge = m_packEdge;
+	    m_packEdge = PACK_KEEP_LEFT;
+	    try
+	    {
+		pack();
+	    }
+	    finally
+	    {
+		m_packEdge = l_edge;
+	    }
+	}
     }
     public void setItemSize( double p_width, double p_height )
     {
       double l_width = p_width;
       double l_height = p_height;
+
+      // pack sets this again after its own resize
+      m_pixelSized = false;
 
       //validation code here
       if (  l_width + getItemLocation().getX() > Ocjle.PAGE_RIGHT )
@@ -491,6 +552,16 @@
           super.setItemSize( l_width, l_height );
        }
     }
+    /**
+     * Chooses what stays in place when pack resizes the label: PACK_KEEP_LEFT (the default),
+     * PACK_KEEP_CENTER or PACK_KEEP_RIGHT. Takes effect at the next pack and is not saved.
+     */
+    public void setPackEdge( int p_edge )
+    {
+	if( p_edge != PACK_KEEP_LEFT && p_edge != PACK_KEEP_CENTER && p_edge != PACK_KEEP_RIGHT )
+	    throw new IllegalArgumentException( "Unknown pack edge: " + p_edge );
+	m_packEdge = p_edge;
+    }
     public void setParentOcjlePage( OcjlePage p_page )
     {
 	m_ocjlePage = p_page;
